The paid outs list shows transactions in whatever order they arrive. A manager cannot see how much went to each cost category without adding amounts by hand, and undeclared paid outs, which still need attention, sit scattered among the rest.

Group the list by cost category. Each group needs a heading with the category name and its subtotal, which stays in view while that group scrolls. Undeclared paid outs come first; other groups follow in order of first appearance. Tapping a row must still open that transaction, and row test tags must keep following the position in the supplied list.

Today `PaidOutsContainer` hands `paidOuts` straight to `itemsIndexed`, so the screen is a flat copy of the caller's list. Each row knows its own category and amount, but nothing relates one row to another. Two paid outs in the same category can be far apart, and no place on the list shows what they come to together.

Undeclared paid outs suffer most from this. The row already treats a null `costCategory` as special: it shows `R.string.undeclared`, uses `invalidTextColor` and takes its own test tag prefix. That marking only helps once the user has scrolled to the row, so these rows should be collected at the top.

Take four paid outs in this order: 14.0 for Supplies, 25.5 with a null category, 6.0 for Repairs and 10.0 for Supplies. The present code emits four rows in exactly that order, with indices 0, 1, 2 and 3, and no totals. The user has to notice that the first and last rows belong together and work out 24.0 alone.

With grouping, the same input gives three sections. Undeclared comes first with a subtotal of 25.5 and the row with index 1. Supplies follows with a subtotal of 24.0 and the rows with indices 0 and 3, and Repairs closes the list with 6.0 and the row with index 2. The lazy list then holds seven items: three headers and four rows.

The index needs care. It feeds the row's test tags, and the comment on `PaidOutDetails` promises that index 3 yields "Item-3". If I numbered rows by their place on screen or within a section, tags would change meaning, and restarting at 0 in every section would also create duplicates. I therefore call `withIndex()` before grouping and carry each `IndexedValue` through to the row, so a tag still identifies the same element of the caller's list.

The grouping key is the category name, because that is what the user reads. Two `CostCategory` objects with the same name end up in one section even if they differ in their first constructor argument, which is probably an identifier. Grouping by the object itself would depend on how `CostCategory` defines equality, which still has to be checked, and it could show two headings with identical text. For a summary, one heading per visible name is the better result.

There is one trap in using the name. The row currently turns a missing name on a declared category into empty text, while a null category becomes the undeclared label. Those are different states and must not fall into the same group. `categoryNameOf` therefore returns null only when `costCategory` is null, and an empty string when a category exists without a name. An unnamed category gets its own section with a blank label, which matches what its rows show already.

Rows and headers must agree on label and colour, so I move that decision out of the row into `categoryLabel` and `categoryColor`. For a null category the row still gets the undeclared string and `invalidTextColor`; for any other it gets the name, or empty text, and `midNightGrey`. The test tag prefix now checks the same `categoryName`, which is null in exactly the cases where `costCategory` is null. The row keeps its category text although the header repeats it, because the row is one button and should still make sense when it is read out on its own.

For the order, `groupBy` keeps keys in order of first appearance, and `sortedByDescending` is stable, so sorting on whether the name is null lifts the undeclared section to the top and leaves the others alone. I considered sorting sections alphabetically, but that would discard whatever order the caller chose. Rows inside a section also stay in the caller's relative order.

I do not wrap the grouping in `remember(paidOuts)`. If a caller passes a snapshot state list and changes it in place, the key is the same instance and compares equal to itself, so the sections would go stale. Computing them directly in the composable means the list is read during composition and a change triggers a new grouping. The cost is a small linear pass over the transactions per recomposition, which is acceptable for a list of this kind.

The subtotal is a plain sum of the amounts as `Double`, formatted with the same `StringUtils.formatNumber` call style as elsewhere on the screen. I gather the amounts with `mapNotNull`, so if the model allows a missing amount, it adds nothing to the subtotal instead of breaking it. Summing doubles can leave a tiny binary remainder, for example with 0.1 and 0.2; the formatter probably rounds that away, but this should be confirmed.

The headers use `stickyHeader`, so the subtotal stays visible in a long section. That needs an opt-in to `ExperimentalFoundationApi` beside the existing material one. The header must have an opaque background, otherwise rows would show through while they scroll beneath it. I also mark it as a heading and merge its semantics, so accessibility services can jump between sections and read the name and the subtotal together. Its end padding is meant to line the subtotal up with the row amounts, which is best confirmed by eye in a preview.

The empty branch stays as it is: an empty list yields no sections and still draws the empty `LazyColumn`. The public signatures of `PaidOutDetails` and `PaidOutsContainer` also stay, so callers need no change, and `navigationAction` still receives the exact item of the row that was tapped. The existing dummies share one category, so their preview now gains a single header with 42.0 above three rows. That says little about ordering, so I add a second preview with the four mixed paid outs from my example.

A Compose test should use that mixed list and check that the first section is the undeclared one, that Supplies follows with the formatted value of 24.0, and that Repairs is last. It should click "Item-3" and expect the fourth element of the supplied list, which pins down both the index and the navigation. A further case should hold a null category next to a category with an empty name and expect two sections. Because the header merges its descendants, looking up "Subtotal-1" needs the unmerged semantics tree.

@@ -1,26 +1,29 @@
 /*
- * Renders a pull-to-refresh list of paid-out transactions, where each row shows a cost category, a
+ * Renders a pull-to-refresh list of paid-out transactions grouped by cost category, undeclared ones
+ * first. Each group has a sticky header with its subtotal. Each row shows a cost category, a
  * formatted amount and an arrow, and acts as one button. PaidOutsContainer builds the pull-refresh
  * state from the caller's refreshing flag and onRefresh callback. It passes each transaction and
- * its list index to PaidOutDetails, whose row click calls navigationAction with that transaction.
- * The refreshing flag controls the indicator, so the caller has to set it back to false when a
- * reload ends. A preview feeds the container three identical dummy transactions.
+ * its index in the caller's list to PaidOutDetails, whose row click calls navigationAction with
+ * that transaction. The refreshing flag controls the indicator, so the caller has to set it back to
+ * false when a reload ends. One preview shows identical dummies, another shows mixed categories.
  */
 package com.galtanix.ui.dss.details.reviewSummary.transactions.paidOuts
 
 import androidx.compose.ui.graphics.Color
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -34,6 +37,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,21 @@
 import com.galtanix.designsystem.utils.resourceTestTag
 import com.galtanix.model.dssDetails.CostCategory
 import com.galtanix.model.dssDetails.PaidOutTransaction
+
+/**
+ * Gives null for an undeclared paid out and empty text for a category that has no name.
+ */
+private fun categoryNameOf(paidOut: PaidOutTransaction): String? =
+    if (paidOut.costCategory == null) null else paidOut.costCategory?.name ?: ""
+
+// Rows and section headers share the label and the color, so they cannot disagree.
+@Composable
+private fun categoryLabel(categoryName: String?): String =
+    categoryName ?: stringResource(id = R.string.undeclared)
+
+@Composable
+private fun categoryColor(categoryName: String?): Color =
+    colorResource(if (categoryName == null) R.color.invalidTextColor else R.color.midNightGrey)
 
 /**
  * Draws one fixed-height row; index only feeds test tags, so index 3 yields "Item-3" and
@@ -80,24 +100,15 @@
             colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
         ) {
 
-            // A null category shows the undeclared string resource; otherwise the category's name
-            // is shown, with the elvis giving empty text when no name comes back.
-            val category = if (paidOut.costCategory == null) {
-                stringResource(id = R.string.undeclared)
-            } else {
-                paidOut.costCategory?.name ?: ""
-            }
-
-            // Undeclared rows use invalidTextColor so they stand apart from rows with a category.
-            val textColor = if (paidOut.costCategory == null) {
-                colorResource(R.color.invalidTextColor)
-            } else {
-                colorResource(R.color.midNightGrey)
-            }
+            // A null name marks an undeclared paid out, which gets its own label and color so it
+            // stands apart from rows with a category.
+            val categoryName = categoryNameOf(paidOut)
+            val category = categoryLabel(categoryName)
+            val textColor = categoryColor(categoryName)
 
             // The prefix joins the index below, e.g. a null category at index 2 gives
             // "Category-Undeclared-2", a set one gives "Category-2".
-            val testTag = if (paidOut.costCategory == null) "Category-Undeclared-" else "Category-"
+            val testTag = if (categoryName == null) "Category-Undeclared-" else "Category-"
 
             Text(
                 text = category,
@@ -133,9 +144,64 @@
 }
 
 /**
- * Wraps the rows in a box that handles the pull gesture and overlays the refresh indicator.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * One group of the list; a null categoryName means undeclared. Each paid out keeps its index in the
+ * caller's list.
+ */
+private data class PaidOutSection(
+    val categoryName: String?,
+    val paidOuts: List<IndexedValue<PaidOutTransaction>>,
+    val subtotal: Double,
+)
+
+/**
+ * Puts the undeclared section first and the others in order of first appearance.
+ */
+private fun groupByCategory(paidOuts: List<PaidOutTransaction>): List<PaidOutSection> =
+    paidOuts.withIndex()
+        .groupBy { categoryNameOf(it.value) }
+        .map { (categoryName, items) ->
+            PaidOutSection(categoryName, items, items.mapNotNull { it.value.amount }.sum())
+        }
+        .sortedByDescending { it.categoryName == null }
+
+/**
+ * Shows a section's category and subtotal. The opaque background hides rows scrolling beneath it.
+ */
+@Composable
+private fun PaidOutSectionHeader(section: PaidOutSection, sectionIndex: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.colorWhite))
+            .semantics(mergeDescendants = true) { heading() }
+            .resourceTestTag("Section-$sectionIndex")
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = categoryLabel(section.categoryName),
+            modifier = Modifier.weight(1F),
+            color = categoryColor(section.categoryName),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // The end padding is the row amount's 10dp plus the 27dp arrow, so the amounts line up.
+        Text(
+            text = StringUtils.formatNumber(section.subtotal, true),
+            modifier = Modifier
+                .padding(start = 10.dp, end = 37.dp)
+                .resourceTestTag("Subtotal-$sectionIndex"),
+            color = colorResource(R.color.color_f01055),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Wraps the grouped rows in a box that handles the pull gesture and overlays the refresh indicator.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun PaidOutsContainer(
     paidOuts: List<PaidOutTransaction>,
@@ -148,6 +214,9 @@
     // The remembered state calls onRefresh when a pull passes its threshold and tracks refreshing
     // to show or hide the spinner.
     val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
+
+    // Not remembered: a list that is changed in place would keep its old sections.
+    val sections = groupByCategory(paidOuts)
 
     Box(
         modifier.pullRefresh(pullRefreshState),
@@ -161,14 +230,19 @@
                     .fillMaxSize()
                     .background(Color.White)
             ) {
-                // Each row's lambda captures its own item, so a click reports that exact
-                // transaction.
-                itemsIndexed(paidOuts) { index: Int, item: PaidOutTransaction ->
-                    PaidOutDetails(
-                        paidOut = item,
-                        navigationAction = { navigationAction(item) },
-                        index = index
-                    )
+                sections.forEachIndexed { sectionIndex, section ->
+                    stickyHeader {
+                        PaidOutSectionHeader(section, sectionIndex)
+                    }
+                    // Each row's lambda captures its own item, so a click reports that exact
+                    // transaction.
+                    items(section.paidOuts) { (index, item) ->
+                        PaidOutDetails(
+                            paidOut = item,
+                            navigationAction = { navigationAction(item) },
+                            index = index
+                        )
+                    }
                 }
             }
         } else {
@@ -197,6 +271,23 @@
 }
 
 /**
+ * Shows three sections: undeclared with 25.5, Supplies with 24.0 and Repairs with 6.0.
+ */
+@Preview
+@Composable
+fun PreviewGroupedPaidOutsContainer() {
+    val paidOuts = listOf(
+        PaidOutTransaction(14.0, CostCategory("", "Supplies"), "", ""),
+        PaidOutTransaction(25.5, null, "", ""),
+        PaidOutTransaction(6.0, CostCategory("", "Repairs"), "", ""),
+        PaidOutTransaction(10.0, CostCategory("", "Supplies"), "", "")
+    )
+    R365Theme {
+        PaidOutsContainer(paidOuts, false, {}, {})
+    }
+}
+
+/**
  * Every dummy has amount 14.0 and a category named "Cost Category", so all three preview rows look
  * the same.
  */
